When every group is requested, the group-based device loader makes one page out of each group, so a tree with hundreds of small groups forces the caller through hundreds of load calls. The fixed load count does nothing here, so there is no way to ask for bigger steps. Whoever creates the loader should be able to choose how many groups one page covers, with the end of paging reported accordingly and a short last page still loaded. A number below one should be rejected with an IllegalArgumentException. Loaders created as today must keep one group per page.

The loader treats a page index as a direct index into mGroupIdList. getPageGroupId returns mGroupIdList.get(page), hasReachEnd compares page with mGroupIdList.size(), and load handles the single id it gets back. The page size is therefore one group, and it is not written down anywhere as a choice. It simply follows from using the page number as a list position.

That is fine when one group is requested, because the list then holds one id. It is awkward for the load-all case, where the header comment says the list holds the root group followed by every other cached group. The number of pages is then the number of groups, however few devices each one has. A caller that does some work between pages, such as refreshing a view or posting to a handler, probably pays for that work once per group. I want the creator of the loader to be able to trade fewer, larger steps against that.

The obvious candidate is setFixLoadCount, which exists on the interface and is empty here. I decide against giving it a meaning. Its parameter is called loadCount, and other loaders probably read it as a number of devices. A caller may well pass such a number to this loader today, knowing that nothing happens. If I read it as a number of groups, that caller's paging changes silently, and a value meant for devices is a poor value for groups. The method stays empty, and its comment has to change, because it gives "each page is exactly one group" as the reason.

A constructor argument is the better place. The number of groups per page has to stay the same for the whole of a paging run, since page 3 means something different under a different size. A final field set at construction guarantees that, while a setter would allow a change between two load calls and so skip or repeat groups. GroupDeviceLoader creates the loader with new LoaderImplByGroupId(), so the no-argument constructor has to remain, now written out explicitly and passing 1.

With that in place, the paging arithmetic goes into one small helper, getPageCount, which hasReachEnd uses directly and the page lookup uses through hasReachEnd. Today the bound is written twice, once in each method. With a configurable size, two copies of a rounding formula could drift apart, and the result would be a page that is reported as existing but loads nothing, or a tail that is never loaded.

Take five group ids, g0 to g4. Under the present lines hasReachEnd(4) is false and hasReachEnd(5) is true, so the caller makes five load calls. With two groups per page the count is 5 / 2 plus one for the remainder, which is 3. Page 0 covers g0 and g1, page 1 covers g2 and g3, page 2 covers g4 alone, and hasReachEnd(3) is true. With the default of 1 the count is 5 / 1 plus nothing, so hasReachEnd answers exactly as it does now and each page holds the same single id.

A requested single group combined with a large page size also has to work. With one id in the list and ten groups per page, the count is 0 plus 1, page 0 runs from 0 to 0 + min(10, 1), and the one group is loaded. An empty list gives a count of 0, so hasReachEnd(0) is true, the same answer the present comparison gives for a size of zero.

I write the rounding as a quotient plus a remainder check instead of the usual size + n - 1 form. Somebody who wants everything in one page may pass Integer.MAX_VALUE, and the usual form overflows there. For the same reason the upper bound of a page is the start plus the smaller of the page size and what is left in the list. The start itself cannot overflow, since it is only computed for a page below the count and so lies inside the list.

A size of zero would divide by zero, and a negative one gives nonsense. I could quietly raise such values to 1, but a caller that passes them has a bug, and the symptom would only be slow paging. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is. No existing caller can run into it, because the argument is new.

In load, the work for one group moves into a private method, loadGroup, and load becomes a loop over the ids of the page. This matters because of the early return for a group that is already finished in load-all mode. Today it returns true from load, which is right when the page is that one group. Within a larger page it must skip only that group and go on to the next, so it has to leave loadGroup and not load. The empty-id check becomes a continue for the same reason. load still returns true at the end, as every normal path does now.

A BusinessException in the middle of a page needs a decision. I let it propagate, as load already declares it, and do not try the remaining groups of that page. Groups completed earlier on the page have been marked as loaded, so in load-all mode a repeated call for the same page skips them and picks up at the one that failed. Collecting errors and carrying on would give callers a new kind of outcome to handle, which the request does not need. The cost is that a larger page leaves more groups waiting behind a failure, and that is part of what the creator chooses.

A test should pin the default first: with the no-argument constructor and several groups, the pages and the end position match the list one to one. Then five groups at two per page should give three pages, with the last one loading only the fifth group. One case should have the first group of a page already finished in load-all mode and check that the second is still fetched, since that is the easiest thing to break here. The remaining cases are an empty list, Integer.MAX_VALUE as the size, and the exception for 0.

@@ -1,9 +1,10 @@
 /*
- * Loads devices group by group, treating each page index as one group id. generateLoadId records
- * whether all groups were requested and builds mGroupIdList. An empty id yields the root group
- * first, followed by every other cached group; any other id yields just that group. load(page)
- * fetches that group's devices, marks the group as loaded, and registers the device and channel
- * ids with the relation manager. mGroupIdList is null until generateLoadId runs.
+ * Loads devices group by group. Each page index covers a fixed number of consecutive group ids,
+ * one by default or as many as the constructor is given. generateLoadId records whether all groups
+ * were requested and builds mGroupIdList. An empty id yields the root group first, followed by
+ * every other cached group; any other id yields just that group. load(page) takes the groups of
+ * that page in turn, fetches each group's devices, marks the group as loaded, and registers the
+ * device and channel ids with the relation manager. mGroupIdList is null until generateLoadId runs.
  */
 package com.android.business.device.loaders;
 
@@ -32,6 +33,29 @@
         DeviceModuleProxy.getInstance().getBusiness();
     private List<String> mGroupIdList;
     private boolean isLoadAllDevices = false;
+    private final int mGroupsPerPage;
+
+    /**
+     * 每页只加载一个分组
+     */
+    public LoaderImplByGroupId()
+    {
+        this(1);
+    }
+
+    /**
+     * 每页加载多个分组
+     *
+     * @param groupsPerPage number of groups covered by one load(page) call, at least 1
+     */
+    public LoaderImplByGroupId(int groupsPerPage)
+    {
+        if (groupsPerPage < 1)
+        {
+            throw new IllegalArgumentException("groupsPerPage must be at least 1: " + groupsPerPage);
+        }
+        mGroupsPerPage = groupsPerPage;
+    }
 
     private void getGroupList(String groupId)
     {
@@ -81,15 +105,25 @@
         }
     }
 
-    private String getPageGroupId(int page)
-    {
-        if (page >= mGroupIdList.size())
+    private int getPageCount()
+    {
+        int size = mGroupIdList.size();
+        // 最后一页可能不满
+        return size / mGroupsPerPage + (size % mGroupsPerPage == 0 ? 0 : 1);
+    }
+
+    private List<String> getPageGroupIds(int page)
+    {
+        if (hasReachEnd(page))
         {
             // 已经加载到最后一页
-            return null;
-        }
-
-        return mGroupIdList.get(page);
+            return new ArrayList<String>();
+        }
+
+        // The end is bounded by what is left in the list, so a huge page size cannot overflow.
+        int from = page * mGroupsPerPage;
+        int to = from + Math.min(mGroupsPerPage, mGroupIdList.size() - from);
+        return mGroupIdList.subList(from, to);
     }
 
     @Override
@@ -109,7 +143,7 @@
     @Override
     public boolean hasReachEnd(int page)
     {
-        if (page >= mGroupIdList.size())
+        if (page >= getPageCount())
         {
             // 已经加载到最后一页
             return true;
@@ -120,10 +154,22 @@
     @Override
     public boolean load(int page) throws BusinessException
     {
-        String groupId = getPageGroupId(page);
-        if(TextUtils.isEmpty(groupId)){
-            return true;
-        }
+        for (String groupId : getPageGroupIds(page))
+        {
+            if(TextUtils.isEmpty(groupId)){
+                continue;
+            }
+            loadGroup(groupId);
+        }
+
+        return true;
+    }
+
+    /**
+     * A BusinessException thrown here also ends the page; groups loaded before it stay marked.
+     */
+    private void loadGroup(String groupId) throws BusinessException
+    {
 
         GroupInfo groupInfo = null;
         try
@@ -144,7 +190,7 @@
         {
             if(groupInfo != null && groupInfo.isDeviceLoadFinished())
             {
-                return true;
+                return;
             }
         }
 
@@ -158,12 +204,10 @@
 
         GroupDeviceIdRelationUtils.getInstance().addDeviceChlIdsToManager(groupId,
                 allDevices);
-
-        return true;
-    }
-
-    /**
-     * Page size has no effect here because each page is exactly one group.
+    }
+
+    /**
+     * Has no effect here: a page is counted in groups, and that number is set in the constructor.
      */
     @Override
     public void setFixLoadCount(int loadCount)
